The fans/follows list only discovers its end one request too late. When a page comes back with fewer than the ten items asked for, the footer still offers loading more. The user has to pull up again, an extra request goes out for an empty page, and only then does "no more data" appear. When the very first page is short or empty, the empty list can still be pulled up for nothing. The list should recognise a short page, first page included, as the last one, and stop offering to load more at once.

Every request goes out with a page size of "10", but onSuccess treats only a completely empty response as the end of the list. In the load-more branch it calls finishLoadMoreWithNoMoreData only when pageModel.size() == 0. The first-page branch never marks the end at all. It sets the empty view when nothing came back and otherwise just replaces the data. The server's own signal, a page shorter than what was asked for, is ignored.

Take someone with 13 followers. Page 1 returns 10 items, which is correct, and the footer stays live. The user pulls up, page becomes 2, and 3 items come back. Today they are appended, but the size is not 0, so the footer still says more can be loaded. A third pull sends page 3, gets 0 items, and only then shows "no more data". That is one wasted request and one pull that loads nothing new. With 4 followers it is worse: page 1 returns 4 items, load more stays enabled, and the first pull already hits an empty page. With 0 followers the empty view is shown, but the refresh layout still accepts a pull-up and fires a request for page 2 of a list that has nothing on page 1.

The fix is to name the page size once and compare every response against it. I want a constant, PAGE_SIZE = 10, kept next to the page field. The request sends PAGE_SIZE + "", so the value on the wire stays "10" as before and nothing the server relies on changes. In onSuccess, the data handling stays as it is: page 1 sets the empty view when the list is empty and calls setNewData, and later pages call addData. After that, one check decides how the load-more state ends. If pageModel.size() < PAGE_SIZE, the layout gets finishLoadMoreWithNoMoreData(). Otherwise it gets the plain finishLoadMore(). The end check now sits outside the page-1/page-N split, so it covers the first page too, which was the real gap.

I considered keeping the == 0 test and adding a second check only for page 1. That still costs the extra empty request on every later page, and it leaves two rules where one is enough. Tracking a total count would need a field the mapped list does not carry, because the map step keeps only getPageModel(). The size of the returned page is the one thing already at hand.

Calling finishLoadMore() unconditionally first and then possibly finishLoadMoreWithNoMoreData() would also work. Choosing one of the two is clearer, and it means the footer is finished exactly once per response. For the first page no load-more is in progress, and both calls simply set the layout's state. For an empty first page, the no-more-data state now sits beside the empty view, so pulling up no longer fires a pointless request.

Edge cases. A list whose size is an exact multiple of ten, for example 20, still needs one trailing request. Pages 1 and 2 return 10 each, page 3 returns 0, and 0 < 10 marks the end, the same as today's behaviour for that case. A page that returns more than ten items is treated as "more may follow", which is harmless. onFailure is untouched. It still steps page back when page > 1, calls finishLoadMore(false) and shows the toast, so a failed short page never marks the end. addData with an empty list remains a no-op for the adapter, as before.

The comments have to follow. The field comment that says the page size is fixed at 10 should refer to the constant. The request comment that quotes "10" should too. The example in onSuccess, which describes page 2 returning 0 items as the trigger, no longer describes the rule, so it needs a new example: page 1 returning 3 items replaces the data and marks no more data, and page 2 returning 10 items appends and keeps loading possible.

A test should pin down four responses. A first page of 3 items ends with no more data. A first page of 0 items shows the empty view and ends with no more data. A second page of 10 items appends and finishes normally. A second page of 4 items appends all four and ends with no more data. It should also confirm that the request still carries "10" as its size argument.

@@ -52,8 +52,12 @@
     private List<MyFollowBean.DataBean.PageModelBean> mdata = new ArrayList<>();
     private FollowFansAdapter mAdapter;
     /**
-     * 1-based page number sent to the server with a fixed size of 10. It is raised only by the
-     * load-more listener and lowered only by a failed request.
+     * Number of items requested per page. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number sent to the server with a page size of PAGE_SIZE. It is raised only by
+     * the load-more listener and lowered only by a failed request.
      */
     private int page = 1;
     private TextView mTvNodata;
@@ -146,9 +150,9 @@
     //粉丝和关注的数据
     public void getFollowFansRequest() {
         // Sends the logged-in id, the list type, the viewed person and the current page, with a
-        // fixed page size of "10". bindUntilEvent drops the response if the activity is destroyed
-        // first. The map step keeps only the page-model list from the response.
-        ApiUtils.createApiService().getMyFollowFans(LoginUtils.getUserId(mContext), type, personId, page + "", "10")
+        // fixed page size of PAGE_SIZE. bindUntilEvent drops the response if the activity is
+        // destroyed first. The map step keeps only the page-model list from the response.
+        ApiUtils.createApiService().getMyFollowFans(LoginUtils.getUserId(mContext), type, personId, page + "", PAGE_SIZE + "")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,10 +165,9 @@
                 .subscribe(new ApiSubscriber<List<MyFollowBean.DataBean.PageModelBean>>() {
                     @Override
                     protected void onSuccess(List<MyFollowBean.DataBean.PageModelBean> pageModel) {
-                        smartRefreshLayout.finishLoadMore();
-                        // Example: page 1 returning 3 items replaces the adapter data. Page 2
-                        // returning 0 items marks the footer as having no more data and appends
-                        // nothing.
+                        // Example: page 1 returning 3 items replaces the adapter data and, being
+                        // shorter than PAGE_SIZE, marks the footer as having no more data. Page 2
+                        // returning 10 items appends them and leaves loading more possible.
                         if (page == 1) {
                             //判断是否有数据来设置无数据的样式
                             if (pageModel.size() == 0) {
@@ -174,12 +177,16 @@
                             mAdapter.setNewData(pageModel);
 
                         } else {
-                            if (pageModel.size() == 0) {
-                                //没有数据提示
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
                             //加载更多数据
                             mAdapter.addData(pageModel);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, on the first page too,
+                        // so no further empty request is needed to find the end.
+                        if (pageModel.size() < PAGE_SIZE) {
+                            //没有数据提示
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
                         }
                     }
 
